Today a subclass that handles lab results has three separate parsing hooks for one incoming message: LIS, PACS and microbe reports. Every caller that wants all report results must call each hook and merge them itself. The defaults return immutable empty lists, so merging means copying first. We want one call that parses a payload through all three hooks and returns a single list the caller can modify.

The three report hooks, `parseLisReport`, `parsePacsReport` and `parseMicrobeReport`, all take the same `api`, `mqInfo` and `config` arguments. They all yield `CommonLisReportVO`, and the comment on the PACS hook says this is so callers can merge all three into one list. Nothing in the class does that merge, so each consumer has to repeat it. The list defaults are `Collections.emptyList()`, and the comment on the LIS hook says adding to that result throws `UnsupportedOperationException`. So a naive merge that starts from the first hook's result and calls `addAll` breaks as soon as a subclass leaves the LIS hook un-overridden and another hook returns reports.

I will add one public, non-abstract method on the base class. It builds a fresh `ArrayList`, then appends the LIS, PACS and microbe results in that order, and returns it. The method only calls the existing hooks, so every subclass, including `CommonMqDataParser`, gets it without any change, and its overrides are used through normal dispatch. I considered changing the defaults to return new mutable lists. That would change what the existing hooks return and what their comments promise, and it still would not merge anything, so I leave them alone. I keep the new method concrete and overridable, like everything else here, so a subclass that parses all three report kinds from one document in a single pass can replace it.

For edge cases: the defaults never return null, but an override might. A short private helper therefore skips a null result instead of failing inside `addAll`. If any hook throws `SdkException`, the exception propagates unchanged and no partial list is returned. That matches the declared signature and avoids handing back a half-merged result. The order is fixed as LIS, then PACS, then microbe, and within each block the hook's own element order is preserved. The only other change is the `java.util.ArrayList` import. Existing callers are untouched because no signature, default or comment on the current hooks changes.

A test should check four things. With no overrides, the result is empty and accepts `add`. The concatenation order across the three hooks is as described. An override returning null contributes nothing. An exception from the PACS hook surfaces to the caller.

Two examples. For a subclass that overrides nothing, calling each hook today gives three immutable empty lists, and adding to any of them throws. The new method returns an empty `ArrayList` to which the caller can add. For a subclass whose LIS hook returns two reports A and B, whose PACS hook is the default, and whose microbe hook returns C, a caller today needs three calls plus a copy. The new method returns the list A, B, C directly.

@@ -29,6 +29,7 @@
 import com.df.spi.hospital.domain.common.vo.SsoVo;
 import com.df.spi.hospital.domain.common.vo.ThreeSixZeroViewVo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -67,6 +68,25 @@
     }
 
     /**
+     * Runs the LIS, PACS and microbe hooks on the same payload and merges their results, in that
+     * order, into a new mutable list. A hook that returns null contributes nothing; an
+     * SdkException from any hook propagates and no partial result is returned.
+     */
+    public List<CommonLisReportVO> parseAllReports(String api, String mqInfo, InterfaceConfig config) throws SdkException {
+        List<CommonLisReportVO> merged = new ArrayList<>();
+        appendReports(merged, parseLisReport(api, mqInfo, config));
+        appendReports(merged, parsePacsReport(api, mqInfo, config));
+        appendReports(merged, parseMicrobeReport(api, mqInfo, config));
+        return merged;
+    }
+
+    private static void appendReports(List<CommonLisReportVO> target, List<CommonLisReportVO> reports) {
+        if (reports != null) {
+            target.addAll(reports);
+        }
+    }
+
+    /**
      * SdkException is declared but never thrown by this default; an override may throw it because
      * the signature allows it.
      */
